When a task result row cannot be shown, the failure says nothing about which result is at fault. A null entry is accepted when the results are set and only fails later, while its row is being built. Bad data in one result surfaces as a bare exception, and a view missing from the row layout appears as an unrelated null pointer.

Reject null entries when results are set, stating their position and keeping the previous rows. Make row failures state the position and task result id, with the original cause kept, and make layout mismatches name the view. Valid results must display as before.

The adapter takes a collection of task results, wraps each one in an Item and later builds a row per Item. Those are two separate moments, and the trouble starts with the gap between them. Whatever is wrong with the data when setTaskResults runs goes unnoticed, and it only comes out once getView touches the fields of that particular result.

The clearest case is a null entry. generateItems puts every element into an Item without looking at it, so a null head is stored like any other. The first use of the head during binding is the read of taskResultHead.imgLocation, and that is where it breaks. By then the code that supplied the collection is probably off the stack, and the exception says nothing about which element was null.

Take a collection of three results whose second entry is null. Under the present lines setTaskResults succeeds and stores three items, and building the row at position 1 throws a NullPointerException. With the new check, setTaskResults itself throws an IllegalArgumentException reading "Task result at position 1 of 3 is null". The caller that handed over the bad collection is then the one that hears about it.

I considered silently skipping null entries instead. That would keep the screen alive, but the list would be one row short and nobody would know why. A null entry never renders today, so no working input is lost by refusing it. Refusing is also the honest choice, because this class has no means of telling the user that something was left out.

Once setTaskResults can refuse its argument, the order of its steps matters. At present it clears the items first and generates the new ones afterwards. If generation threw at that point, the adapter would be left empty although the replacement never took place. I therefore build the new rows into a local list first, and only then clear the field and fill it. A null or empty collection still yields an empty local list, so it still empties the adapter as it does now.

The second gap is in binding. The values of a result go to the image loader, the text views and the date formatter, and any of these can probably throw on bad data. What comes out today is that raw exception. It shows the line that failed but not the result being drawn, and in a list where every row runs through the same lines that is the fact one most wants to know.

So I want getView to catch a RuntimeException from the binding work and throw an IllegalStateException that carries the position, the row count and the task result id, with the original exception as its cause. Suppose the date formatter throws for the row at position 2 of five, whose id is "42". Today only the formatter's own exception appears. Afterwards the message is "Cannot show task result 42 at position 2 of 5", and the formatter's exception sits beneath it with its stack trace intact.

To wrap the binding cleanly I move it into a private method, bindRow, which receives the holder and the head. Putting a try block around the whole body of getView would also work, but it would push a long stretch of code one level deeper for no gain. The split also separates two kinds of fault: inflating the row and looking up its views depends on the layout, while binding depends on the data. Only the second deserves a message that blames a result. Storing the id as a view tag and registering the click listener stay in getView and still happen after binding, so a row that fails to bind is never wired for taps.

I do not want to swallow the exception and return a half-filled row. A row with a missing date or the wrong picture would look like real data, and the defect would stay hidden. Throwing keeps the present outcome, which is a failure, and makes it explain itself. I catch RuntimeException rather than Throwable because an Error such as memory exhaustion is not the fault of one result and should pass through untouched.

The message carries the id but not the title or the tags. The id is enough to find the record, while the title may hold customer text that has no place in a crash message. If the id itself is null, the message says "task result null", and the position still identifies the row. The position is zero-based in both messages, matching the argument of getView and the iteration order of the collection.

The third gap is in ViewHolder.prepare. It casts whatever findViewById returns and stores it, so a view missing from the layout becomes a null field that only breaks when binding first uses it. With the new wrapping in place this would be worse than before, because a layout mistake would be reported as a problem with a particular task result. The lookup therefore has to check for itself, outside the wrapped part.

A small helper in the holder does this for all four views. It takes the id and the expected class, and it throws an IllegalStateException naming the view by its resource entry name. If tags_container were absent, the present code would store null in tagsContainer. The new code stops in prepare with "Task result row layout has no view tags_container, expected ViewGroup". A view of the wrong type today gives a plain ClassCastException without the id; the helper reports the id, the type found and the type expected. Since type.isInstance accepts subclasses, any container that passes the ViewGroup cast now still passes.

CustomerDetailsFragment builds this adapter, registers itself as the listener and passes loadedData.taskResultHeads, and none of those calls needs to change. What a caller can notice is limited to failures: a null entry is refused when the results are set, and exceptions from building a row become IllegalStateException. It still has to be checked that nothing around getView catches a more specific type, though that is probably not the case. The class comment should mention these failures too, since it describes what setTaskResults and getView do.

Tests should pin down the failure paths and their neighbours. After a valid collection is set, a second one with a null in the middle must throw with the right position, and getCount must still return the earlier number. Null and empty collections must still bring the count to zero. A result that makes binding throw should give an IllegalStateException whose message holds the position and id and whose cause is the original exception. One ordinary result should still produce a row that forwards its id when tapped.

@@ -4,6 +4,10 @@
  * a placeholder, a title, hashtag-style tags and a relative modification date. The adapter itself
  * is the click listener for every row: each row carries its task result id as a view tag, which
  * onClick reads and forwards to the optional OnTaskResultClickedListener.
+ *
+ * Failures say what they are about: setTaskResults rejects a collection with a null entry and keeps
+ * the previous rows, and getView reports either the position and id of the task result that cannot
+ * be shown or the view that does not match in the row layout.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -40,12 +44,22 @@
         dateAgoFormatter = new DateAgoFormatter(context);
     }
 
+    /**
+     * Replaces all rows with one row per task result.
+     *
+     * @param taskResults the results to show; null or empty leaves no rows
+     * @throws IllegalArgumentException if the collection contains a null entry; the previous rows
+     *                                  are kept in that case
+     */
     public void setTaskResults(Collection<TaskResultHead> taskResults) {
-        // Old rows are always dropped, so an empty or null collection leaves the list empty.
+        // The new rows are built before the old ones go, so a rejected collection changes nothing.
+        List<Item> newItems = new ArrayList<>();
+        if (!Utils.isCollectionEmpty(taskResults)) {
+            newItems.addAll(generateItems(taskResults));
+        }
+        // Old rows are dropped here, so an empty or null collection leaves the list empty.
         items.clear();
-        if (!Utils.isCollectionEmpty(taskResults)) {
-            items.addAll(generateItems(taskResults));
-        }
+        items.addAll(newItems);
     }
 
     public void setOnTaskResultClickedListener(OnTaskResultClickedListener onTaskResultClickedListener) {
@@ -63,7 +77,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_task_result, rootView, false);
         ViewHolder holder = new ViewHolder();
+        // Layout mistakes are reported by prepare itself, so they are not blamed on a task result.
         holder.prepare(view);
+        try {
+            bindRow(holder, taskResultHead);
+        } catch (RuntimeException e) {
+            // All rows run through the same binding code, so the stack trace alone does not tell
+            // which task result is at fault.
+            throw new IllegalStateException("Cannot show task result " + taskResultHead.taskResultId
+                    + " at position " + position + " of " + items.size(), e);
+        }
+        // The id is kept on the view so one shared listener can tell which row was tapped.
+        view.setTag(R.id.TAG_ID, taskResultHead.taskResultId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills the views of a freshly inflated row. Exceptions caused by the data are left to getView,
+     * which adds the position and id of the task result.
+     */
+    private void bindRow(ViewHolder holder, TaskResultHead taskResultHead) {
         // An empty image location shows the bundled no-image drawable, tinted with green_idle
         // through the mask colour.
         if (!Utils.isStringEmpty(taskResultHead.imgLocation)) {
@@ -88,10 +122,6 @@
             holder.tagsContainer.setVisibility(View.GONE);
         }
         holder.details.setText(dateAgoFormatter.format(taskResultHead.lastModifiedDate));
-        // The id is kept on the view so one shared listener can tell which row was tapped.
-        view.setTag(R.id.TAG_ID, taskResultHead.taskResultId);
-        view.setOnClickListener(this);
-        return view;
     }
 
     @Override
@@ -124,10 +154,17 @@
 
     private List<Item> generateItems(Collection<TaskResultHead> taskResults) {
         List<Item> items = new ArrayList<>(taskResults.size());
+        int position = 0;
         for (TaskResultHead taskResultHead : taskResults) {
+            // A null entry could only fail later in getView, far from the code that supplied it.
+            if (taskResultHead == null) {
+                throw new IllegalArgumentException("Task result at position " + position
+                        + " of " + taskResults.size() + " is null");
+            }
             Item item = new Item();
             item.head = taskResultHead;
             items.add(item);
+            position++;
         }
         return items;
     }
@@ -143,10 +180,30 @@
         ViewGroup tagsContainer;
 
         void prepare(View view) {
-            image = (AdvancedImageView) view.findViewById(R.id.iv_image);
-            title = (TextView) view.findViewById(R.id.title);
-            details = (TextView) view.findViewById(R.id.details);
-            tagsContainer = (ViewGroup) view.findViewById(R.id.tags_container);
+            image = findRequiredView(view, R.id.iv_image, AdvancedImageView.class);
+            title = findRequiredView(view, R.id.title, TextView.class);
+            details = findRequiredView(view, R.id.details, TextView.class);
+            tagsContainer = findRequiredView(view, R.id.tags_container, ViewGroup.class);
+        }
+
+        /**
+         * Looks up a view that every row needs.
+         *
+         * @throws IllegalStateException if the row layout lacks the view or declares it with an
+         *                               incompatible type
+         */
+        private static <T extends View> T findRequiredView(View row, int viewId, Class<T> type) {
+            View found = row.findViewById(viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            if (found == null) {
+                throw new IllegalStateException("Task result row layout has no view " + viewName
+                        + ", expected " + type.getSimpleName());
+            }
+            throw new IllegalStateException("View " + viewName + " in task result row layout is "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
         }
     }
 
